The cursor drawable works out the caret's vertical extent from font metrics in two places: once for size spans and once for the layout's own paint. The two copies must be kept in step by hand. I want one shared computation, with the caret bounds unchanged.

In `updateBounds` the caret height comes from font metrics on two paths. When an `AbsoluteSizeSpan` or `RelativeSizeSpan` decides the result, a scratch `TextPaint` supplies the metrics. When no span decides it, the layout's paint does. Both paths then read `layout.getLineBaseline(lineForOffset)` and call `super.setBounds`. That call keeps the proposed left `i` and right `i3` and reaches from the baseline up by the larger of |ascent| and |top| and down by the larger of |descent| and |bottom|. The long expression is written out twice, character for character. Any future change to how the caret reaches above or below the baseline would have to be made in both places, and a mismatch would make sized text and plain text get different carets.

I will move that computation into one private method of `CursorDrawable`. It takes the `Paint.FontMetrics`, the layout, the line and the left and right edges, and both paths call it. Only the source of the metrics differs. I keep the scratch-paint construction in the span branches as it is, because that is where the two span types really differ.

The helper must call `super.setBounds`, not `setBounds`. The overridden `setBounds` runs `updateBounds` again, which would recurse and discard the computed values. Because the helper is a method of the same inner class, `super` still means `ShapeDrawable`. The `return` after the span case stays, so the first size span still wins. The fallback still runs only when the loop finishes without a decision. Exceptions from the helper still reach the `try` in `setBounds` and give the collapsed fallback. I rewrite the comment above the span case so it no longer restates the full formula, and the helper's comment describes it instead.

The result must not change, and a test could pin this down. Take a baseline of 100 with ascent -37, top -42, descent 10 and bottom 11. The bounds are (i, 58, i3, 111) both today and after the change. With fractional metrics such as top -42.6, the `(int)` cast still truncates to 42, so the top is 58 in both versions.

@@ -74,6 +74,15 @@
             setDither(false);
             getPaint().setColor(i);
             setIntrinsicWidth(i2);
+        }
+
+        /**
+         * Keeps the given left and right and reaches from the line's baseline up by the larger of
+         * |ascent| and |top|, and down by the larger of |descent| and |bottom|.
+         */
+        private void setBoundsFromMetrics(Paint.FontMetrics fontMetrics, Layout layout, int line, int left, int right) {
+            int lineBaseline = layout.getLineBaseline(line);
+            super.setBounds(left, lineBaseline - ((int) Math.max(Math.abs(fontMetrics.ascent), Math.abs(fontMetrics.top))), right, lineBaseline + ((int) Math.max(Math.abs(fontMetrics.descent), Math.abs(fontMetrics.bottom))));
         }
 
         /**
@@ -162,19 +171,14 @@
                         } else {
                             continue;
                         }
-                        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                        int lineBaseline = layout.getLineBaseline(lineForOffset);
-                        // The caret keeps the proposed left and right and reaches from the
-                        // baseline up by the larger of |ascent| and |top|, and down by the larger
-                        // of |descent| and |bottom|.
-                        super.setBounds(i, lineBaseline - ((int) Math.max(Math.abs(fontMetrics.ascent), Math.abs(fontMetrics.top))), i3, lineBaseline + ((int) Math.max(Math.abs(fontMetrics.descent), Math.abs(fontMetrics.bottom))));
+                        // The caret keeps the proposed left and right and takes its height from
+                        // the span's font metrics.
+                        setBoundsFromMetrics(textPaint.getFontMetrics(), layout, lineForOffset, i, i3);
                         return;
                     }
                     // No span decided the result, so the layout's own paint metrics size the caret
                     // in the same way.
-                    Paint.FontMetrics fontMetrics = layout.getPaint().getFontMetrics();
-                    int lineBaseline = layout.getLineBaseline(lineForOffset);
-                    super.setBounds(i, lineBaseline - ((int) Math.max(Math.abs(fontMetrics.ascent), Math.abs(fontMetrics.top))), i3, lineBaseline + ((int) Math.max(Math.abs(fontMetrics.descent), Math.abs(fontMetrics.bottom))));
+                    setBoundsFromMetrics(layout.getPaint().getFontMetrics(), layout, lineForOffset, i, i3);
                 }
             } else {
                 // For a selection range, the proposed bounds are kept.
